This demo class repeats the same bodies over and over: five identical greeting printers, six identical exception-wrapping methods, three copies of the clock comparison and thirty-three hand-typed empty loops. The loop copies have already drifted into int, long, short, double and float counters, each with its own explanatory comment. Any change to one of these behaviours now has to be made many times, and the copies can quietly fall out of step. Each family should be written once, and every public method should keep its name, signature, output and pass count.

The class is a collection of unrelated demonstrations, but inside it there are clear families of methods whose bodies match line for line. sayHelloOne through sayHelloFive each call System.out.println("Hello"). throwFailureOne through throwFailureSix each throw new Exception("Failed"), catch it and throw new RuntimeException(ex). checkTimeOne, checkTimeTwo and checkTimeThree repeat the same ten-line clock comparison. The busyWait methods each hold a single empty for loop that differs only in its bound and, awkwardly, in the type of its counter.

That last point is where the copying has already hurt. busyWaitThree counts with a double, busyWaitFour with a long, busyWaitEleven with a short and busyWaitTwentyTwo with a float. Each of them needs a comment to argue that the odd counter still gives the intended number of passes: whole-number doubles up to 147.0 are exact, the short never gets near 32767, and so on. None of these types serves any purpose. A reader who wants to know what busyWaitSeventeen does has to check again that a double stepping from 0 below 231 makes 231 passes. The variety exists only because each loop was typed out separately.

My plan is to give each family a single private static implementation near the end of the class and have the public methods call it. printGreeting holds the println. failWrapped holds the try/catch that turns the checked Exception into a RuntimeException. reportTimeStep holds the clock comparison. spin(int passes) holds one loop with an int counter from 0 while i<passes. The public methods stay where they are, with their names, parameters and return types unchanged. Any code that calls sayHelloThree(null) or busyWaitTwenty() therefore compiles and behaves as it does today.

I considered two other routes. One is to have the numbered variants call the first of their family, so that sayHelloTwo calls sayHelloOne, busyWaitTwo calls a widened busyWaitOne, and so on. That would tie every variant to a public method that could be changed for its own reasons, and busyWaitOne has no parameter to carry a different count, so the loops would need a new public overload anyway. The other is to drop the duplicates altogether. The rest of the program may call any of these names, so removing them is not an option. Private static helpers keep the public surface exactly as it is and put each behaviour in one place. Making them static also fits the class: it has no fields, so nothing in these bodies depends on an instance, and both the static sayHello methods and the instance methods can call them.

I leave getCurrentDateOne through getCurrentDateFour and the doNothing methods alone. A one-line return new Date() or an empty statement has nothing to share, and routing them through a helper would only add indirection.

The counted loop is the most detailed part. spin(169) in busyWaitOne runs i from 0 through 168, which is 169 passes, the same as the documented count for busyWaitOne. busyWaitThree goes from a double counter taking values 0.0 through 147.0, which is 148 passes, to spin(148), where an int takes 0 through 147, also 148 passes. busyWaitTwentyTwo goes from a float counter below 193 to spin(193), and both give 193 passes. Every bound from 135 to 252 fits easily in an int, so nothing narrows and nothing wraps. Because the counter is now always an int, the comments on busyWaitThree, busyWaitFour, busyWaitEleven and busyWaitTwentyTwo about double, long, short and float counters would become false, so they go. The comment on busyWaitThirtyThree, which says it makes 176 empty passes and returns with no result and no side effect, stays true with spin(176) and stays. The doc on busyWaitOne, "169 empty passes, i from 0 through 168", also stays true.

spin gets its own doc saying it makes passes empty passes with i from 0 through passes - 1, and that a count of zero or less makes none. That follows directly from the i<passes test. No current caller passes a count below 135, but the helper should describe its own bound honestly.

For the clock comparison I copy the body of checkTimeOne into reportTimeStep without changes. start takes the first reading, the "<" test reads the clock a second time, and the "==" test reads it a third time only if the "<" test fails. I am deliberately not changing that structure here. Whether the comparison ought to use one follow-up reading is a separate question, and folding it into this consolidation would change what the three checkTime methods print. As the existing doc describes, for start = 500 a next reading of 499 still prints "Time travelling, woo hoo!". A first follow-up of 500 or more followed by a reading of exactly 500 still prints "Time stood still!", and any other value prints "Ok, time still moving forward". That doc moves onto reportTimeStep, where the logic now lives. checkTimeOne gets a short doc saying it delegates. checkTimeTwo keeps its "Same logic as checkTimeOne" doc, which is still accurate because both call the same helper.

failWrapped keeps the try/catch around throw new Exception("Failed"), because the file exists to show how a checked exception is turned into an unchecked one. A plain return new RuntimeException(new Exception("Failed")) would hide exactly that. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and no path returns normally. Since failWrapped is declared void and always throws, the public throwFailure methods become a single statement. The compiler accepts that because they are void and have nothing to return.

There is one difference a caller could notice, and I want it stated rather than discovered. The RuntimeException and its cause are now created inside failWrapped, so their stack traces have one more frame, failWrapped, above the throwFailure method that was called. The same applies to the greeting and clock helpers if someone inspects the call stack during the println. Type, message, cause and printed text stay the same. Code that compares getMessage or getCause().getMessage() sees nothing new. Only code that inspects the stack trace would see the extra line, and that is unlikely to be relied on in a demonstration class.

The sayHelloOne doc currently says println writes the text followed by the line separator. That becomes indirect, so I reword it to say the shared printGreeting writes the text with println. The part about a null array printing the same line stays, because args is still unused. The throwFailureOne doc stays as it is: callers still see an unchecked RuntimeException with cause message "Failed". The class header already says there are no fields and each method works only on locals, which stays true. I add a sentence saying that the greeting, the wrapped failure, the clock comparison and the counted loop each have a single private implementation and that the public methods keep their names, signatures and behaviour.

For tests, I would pin down what can be observed. For each of the five sayHello methods, capture System.out and check that exactly "Hello" followed by the line separator is written, including when the argument is null. For all six throwFailure methods, check that a RuntimeException is thrown whose cause is an Exception with the message "Failed". For the checkTime methods, check that exactly one of the three known lines is printed per call. The busyWait methods have no observable effect apart from returning, so a test can only confirm that each of them returns normally.

The edits touch most of the class, but the structure is the same throughout: each public method in these four families shrinks to a single call, the four helpers at the end carry the actual code, and the comments that described per-copy counter types are removed.

@@ -4,6 +4,10 @@
  * into a RuntimeException, and methods whose bodies are empty or only loop. No fields exist, so
  * each method works only on locals and calls may happen in any order. Output goes to standard
  * output; other effects come back as a return value or a thrown exception.
+ *
+ * Each family of identical routines delegates to one private static implementation near the end
+ * of the class: the greeting, the wrapped failure, the clock comparison and the counted empty
+ * loop are written once, and the public methods keep their names, signatures and behaviour.
  */
 package app.timing9;
 
@@ -12,27 +16,27 @@
 public class HelloClockDemo {
 
     /**
-     * The parameter is unused, so a null array prints the same line as any other; println writes
-     * the text followed by the line separator.
+     * The parameter is unused, so a null array prints the same line as any other; the shared
+     * printGreeting writes the text with println, followed by the line separator.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -40,6 +44,274 @@
      * RuntimeException whose cause carries the message "Failed"; no path returns normally.
      */
     public void throwFailureOne() {
+        failWrapped();
+    }
+
+    public void throwFailureTwo() {
+        failWrapped();
+    }
+
+    public void throwFailureThree() {
+        failWrapped();
+    }
+
+    /**
+     * A new Date is made on every call, so two results are distinct objects even when their
+     * millisecond values are equal.
+     */
+    public Date getCurrentDateOne() {
+        return new Date();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        failWrapped();
+    }
+
+    public void throwFailureFive() {
+        failWrapped();
+    }
+
+    /**
+     * Delegates to reportTimeStep, which takes one reading as start and compares later readings
+     * against it, printing exactly one of three lines.
+     */
+    public void checkTimeOne() {
+        reportTimeStep();
+    }
+
+    /**
+     * Same logic as checkTimeOne, with the outcome set by separate clock readings made within one
+     * call.
+     */
+    public void checkTimeTwo() {
+        reportTimeStep();
+    }
+
+    public void checkTimeThree() {
+        reportTimeStep();
+    }
+
+    public void throwFailureSix() {
+        failWrapped();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * 169 empty passes, i from 0 through 168; nothing is returned or changed.
+     */
+    public void busyWaitOne() {
+        spin(169);
+    }
+
+    /**
+     * Contains only an empty statement, so the call has no effect.
+     */
+    public void doNothingOne() {
+        ;
+    }
+
+    public void doNothingTwo() {
+        ;
+    }
+
+    public void doNothingThree() {
+        ;
+    }
+
+    public void busyWaitTwo() {
+        spin(146);
+    }
+
+    public void doNothingFour() {
+        ;
+    }
+
+    public void busyWaitThree() {
+        spin(148);
+    }
+
+    public void busyWaitFour() {
+        spin(215);
+    }
+
+    public void busyWaitFive() {
+        spin(221);
+    }
+
+    public void busyWaitSix() {
+        spin(169);
+    }
+
+    public void busyWaitSeven() {
+        spin(151);
+    }
+
+    public void busyWaitEight() {
+        spin(137);
+    }
+
+    public void busyWaitNine() {
+        spin(171);
+    }
+
+    public void busyWaitTen() {
+        spin(221);
+    }
+
+    public void doNothingFive() {
+        ;
+    }
+
+    public void busyWaitEleven() {
+        spin(156);
+    }
+
+    public void busyWaitTwelve() {
+        spin(169);
+    }
+
+    public void busyWaitThirteen() {
+        spin(194);
+    }
+
+    public void busyWaitFourteen() {
+        spin(252);
+    }
+
+    public void busyWaitFifteen() {
+        spin(189);
+    }
+
+    public void busyWaitSixteen() {
+        spin(156);
+    }
+
+    public void busyWaitSeventeen() {
+        spin(231);
+    }
+
+    public void busyWaitEighteen() {
+        spin(167);
+    }
+
+    public void doNothingSix() {
+        ;
+    }
+
+    public void busyWaitNineteen() {
+        spin(145);
+    }
+
+    public void doNothingSeven() {
+        ;
+    }
+
+    public void busyWaitTwenty() {
+        spin(195);
+    }
+
+    public void busyWaitTwentyOne() {
+        spin(191);
+    }
+
+    public void doNothingEight() {
+        ;
+    }
+
+    public void busyWaitTwentyTwo() {
+        spin(193);
+    }
+
+    public void busyWaitTwentyThree() {
+        spin(234);
+    }
+
+    public void busyWaitTwentyFour() {
+        spin(139);
+    }
+
+    public void doNothingNine() {
+        ;
+    }
+
+    public void busyWaitTwentyFive() {
+        spin(216);
+    }
+
+    public void busyWaitTwentySix() {
+        spin(155);
+    }
+
+    public void doNothingTen() {
+        ;
+    }
+
+    public void busyWaitTwentySeven() {
+        spin(168);
+    }
+
+    public void doNothingEleven() {
+        ;
+    }
+
+    public void doNothingTwelve() {
+        ;
+    }
+
+    public void busyWaitTwentyEight() {
+        spin(150);
+    }
+
+    public void doNothingThirteen() {
+        ;
+    }
+
+    public void busyWaitTwentyNine() {
+        spin(190);
+    }
+
+    public void busyWaitThirty() {
+        spin(194);
+    }
+
+    public void busyWaitThirtyOne() {
+        spin(164);
+    }
+
+    public void busyWaitThirtyTwo() {
+        spin(135);
+    }
+
+    public void busyWaitThirtyThree() {
+        // Makes 176 empty passes and then returns; there is no result and no side effect.
+        spin(176);
+    }
+
+    /**
+     * The single greeting behind sayHelloOne through sayHelloFive: println writes "Hello" followed
+     * by the line separator.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The single failure behind throwFailureOne through throwFailureSix. The checked Exception is
+     * caught right away and wrapped, so callers see an unchecked RuntimeException whose cause
+     * carries the message "Failed"; no path returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -47,60 +319,12 @@
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * A new Date is made on every call, so two results are distinct objects even when their
-     * millisecond values are equal.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     /**
      * start takes the first reading; the "<" test and the "==" test each read the clock again. For
      * start = 500: a reading of 499 prints the first line; otherwise a second reading of 500
      * prints the "stood still" line, and any other value prints "moving forward".
      */
-    public void checkTimeOne() {
+    private static void reportTimeStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,273 +338,11 @@
     }
 
     /**
-     * Same logic as checkTimeOne, with the outcome set by separate clock readings made within one
-     * call.
-     */
-    public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * 169 empty passes, i from 0 through 168; nothing is returned or changed.
-     */
-    public void busyWaitOne() {
-        for (int i=0; i<169; i++) {
-        }
-    }
-
-    /**
-     * Contains only an empty statement, so the call has no effect.
-     */
-    public void doNothingOne() {
-        ;
-    }
-
-    public void doNothingTwo() {
-        ;
-    }
-
-    public void doNothingThree() {
-        ;
-    }
-
-    public void busyWaitTwo() {
-        for (int i=0; i<146; i++) {
-        }
-    }
-
-    public void doNothingFour() {
-        ;
-    }
-
-    public void busyWaitThree() {
-        // With a double counter, values 0.0 to 147.0 are exact, so the loop makes 148 passes.
-        for (double i=0; i<148; i++) {
-        }
-    }
-
-    public void busyWaitFour() {
-        // A long counter from 0 to 214 gives 215 passes.
-        for (long i=0; i<215; i++) {
-        }
-    }
-
-    public void busyWaitFive() {
-        for (int i=0; i<221; i++) {
-        }
-    }
-
-    public void busyWaitSix() {
-        for (int i=0; i<169; i++) {
-        }
-    }
-
-    public void busyWaitSeven() {
-        for (long i=0; i<151; i++) {
-        }
-    }
-
-    public void busyWaitEight() {
-        for (int i=0; i<137; i++) {
-        }
-    }
-
-    public void busyWaitNine() {
-        for (int i=0; i<171; i++) {
-        }
-    }
-
-    public void busyWaitTen() {
-        for (int i=0; i<221; i++) {
-        }
-    }
-
-    public void doNothingFive() {
-        ;
-    }
-
-    public void busyWaitEleven() {
-        // The short counter tops out at 156, well under 32767, so i++ cannot wrap.
-        for (short i=0; i<156; i++) {
-        }
-    }
-
-    public void busyWaitTwelve() {
-        for (int i=0; i<169; i++) {
-        }
-    }
-
-    public void busyWaitThirteen() {
-        for (int i=0; i<194; i++) {
-        }
-    }
-
-    public void busyWaitFourteen() {
-        for (int i=0; i<252; i++) {
-        }
-    }
-
-    public void busyWaitFifteen() {
-        for (int i=0; i<189; i++) {
-        }
-    }
-
-    public void busyWaitSixteen() {
-        for (int i=0; i<156; i++) {
-        }
-    }
-
-    public void busyWaitSeventeen() {
-        for (double i=0; i<231; i++) {
-        }
-    }
-
-    public void busyWaitEighteen() {
-        for (int i=0; i<167; i++) {
-        }
-    }
-
-    public void doNothingSix() {
-        ;
-    }
-
-    public void busyWaitNineteen() {
-        for (int i=0; i<145; i++) {
-        }
-    }
-
-    public void doNothingSeven() {
-        ;
-    }
-
-    public void busyWaitTwenty() {
-        for (double i=0; i<195; i++) {
-        }
-    }
-
-    public void busyWaitTwentyOne() {
-        for (int i=0; i<191; i++) {
-        }
-    }
-
-    public void doNothingEight() {
-        ;
-    }
-
-    public void busyWaitTwentyTwo() {
-        // Whole-number floats up to 193 are exact, so i++ moves one step at a time and the loop
-        // makes 193 passes.
-        for (float i=0; i<193; i++) {
-        }
-    }
-
-    public void busyWaitTwentyThree() {
-        for (short i=0; i<234; i++) {
-        }
-    }
-
-    public void busyWaitTwentyFour() {
-        for (int i=0; i<139; i++) {
-        }
-    }
-
-    public void doNothingNine() {
-        ;
-    }
-
-    public void busyWaitTwentyFive() {
-        for (int i=0; i<216; i++) {
-        }
-    }
-
-    public void busyWaitTwentySix() {
-        for (long i=0; i<155; i++) {
-        }
-    }
-
-    public void doNothingTen() {
-        ;
-    }
-
-    public void busyWaitTwentySeven() {
-        for (short i=0; i<168; i++) {
-        }
-    }
-
-    public void doNothingEleven() {
-        ;
-    }
-
-    public void doNothingTwelve() {
-        ;
-    }
-
-    public void busyWaitTwentyEight() {
-        for (int i=0; i<150; i++) {
-        }
-    }
-
-    public void doNothingThirteen() {
-        ;
-    }
-
-    public void busyWaitTwentyNine() {
-        for (int i=0; i<190; i++) {
-        }
-    }
-
-    public void busyWaitThirty() {
-        for (int i=0; i<194; i++) {
-        }
-    }
-
-    public void busyWaitThirtyOne() {
-        for (long i=0; i<164; i++) {
-        }
-    }
-
-    public void busyWaitThirtyTwo() {
-        for (long i=0; i<135; i++) {
-        }
-    }
-
-    public void busyWaitThirtyThree() {
-        // Makes 176 empty passes and then returns; there is no result and no side effect.
-        for (int i=0; i<176; i++) {
+     * The single counted loop behind the busyWait methods: passes empty passes with i from 0
+     * through passes - 1, so a count of zero or less makes none. Nothing is returned or changed.
+     */
+    private static void spin(int passes) {
+        for (int i=0; i<passes; i++) {
         }
     }
 
